The device repository can switch a BLE device's synced flag, but nothing can read that flag back or act on it in bulk. A screen that should show only the devices the user has turned on, or only the ones turned off, must load every BLE device and has no reliable way to tell them apart. Clearing out every device the user has disabled means removing them one address at a time. The repository should list BLE devices by synced state and drop all BLE devices in a given state at once. Single-device lookups, saves and removals stay as they are.

Today the BLE side of the repository writes the synced state in one place only. setSynced builds a single SQLite update on DbBleDevice that sets isEnable to the given value and lastTime to the current date, and matches rows by address. No read path ever filters on isEnable. listRecords selects every row from DbBleDevice and maps each one through DbDeviceDataMapper.transform into a BleDevice. getRecordByName matches on address and nothing else. So the flag can be written but never queried.

This matters because the flag is the only state the repository keeps about whether the user wants a device. A caller that wants "my enabled sensors" must call listRecords and sort the result itself. Whether BleDevice even carries the enabled state through the mapper is something I would still have to check. It probably does not reliably, since setSynced updates the column directly and never goes through the mapper. Either way, filtering in memory after loading the whole table is the wrong place for it when the column is right there in the query.

Removal has the same gap. removeRecordByName deletes one row by address, so forgetting every disabled device means listing, filtering and then looping deletes. Each of those is a separate statement, and the flag can change between the read and the deletes.

I want two things on the class. The first is a list of BLE devices whose isEnable equals a given boolean. The second is a delete of every BLE row whose isEnable equals a given boolean. Both take the same boolean that setSynced takes, so true means synced or enabled and false means not. That keeps the vocabulary consistent with the one writer of the flag.

For the list, the cleanest model is listRecords itself. It has the right shape: RXSQLite over a select from DbBleDevice, then .a() for the list query, then flatMapObservable into single rows, mapping each through DbDeviceDataMapper.transform and collecting with toList. The only difference is a where clause. getRecordByName already shows how a where is attached to a select on this table: .a(new SQLOperator[]{...}) on the From. setSynced already shows that DbBleDevice_Table.isEnable.a(enable) yields an operator for a boolean. So the new list method is listRecords with a where holding isEnable.a(enable). It has no .a(1) limit, because this returns every match and not just one. Because the chain still ends in toList, a state with no devices still emits exactly one empty list, just as listRecords does for an empty table. A caller can rely on getting one emission either way.

For the bulk delete, removeRecordByName already shows the delete chain on DbBleDevice: SQLite.b(class), a where array, then .f() and .b(). I swap the address operator for isEnable.a(enable). It needs no cast like the address one does, because setSynced already uses the isEnable property without a cast. The result is one statement, so there is no window between reading the flag and removing the rows.

I considered folding the filter into listRecords through a boolean parameter or a nullable Boolean. But listRecords is an @Override of RecordStore, and its signature is what other code depends on. Changing it would break every implementation and caller of the store. A separate method leaves listRecords untouched. I also considered a private helper that takes any queriable and does the flatMap, map and toList, so the two list methods share code. But RXSQLite.a is overloaded, and the file always passes a concrete From or Where to it. Passing a more general queriable type risks picking a different overload. Repeating the short mapping chain is safer and matches how listDevices already repeats it for the ANT+ table.

The ANT+ table is deliberately left alone. Nothing in the repository ever touches an enabled column on DbAntPlusDevice; setSynced exists only for BLE. I would be guessing that DbAntPlusDevice_Table has an isEnable property at all. The feature stays on the table where the flag is known to exist.

Both new methods are public on DbDeviceRepository but carry no @Override, because RecordStore does not declare them yet. The store module builds the repository with new DbDeviceRepository(). Its return type is probably RecordStore, so code reaching the store through the module will not see the new methods until the interface gains them. That belongs in the interface file and has to be checked there. Nothing existing changes: listRecords, getRecordByName, the save methods, setSynced and both remove-by-key methods keep their exact statements.

Take an example. Suppose the table holds "AA" and "BB", both saved through saveRecord, and then setSynced("BB", true) runs. Under the present lines, the only way to ask for synced devices is listRecords(), which emits one list with both devices, and the caller must work out which is which. Under the new lines, listRecordsBySynced(true) emits a list holding only the device for "BB". listRecordsBySynced(false) emits the rows whose isEnable is false. That is "AA" if the save left the column false, which is probably what the mapper or column default does, but worth confirming. If setSynced("BB", false) runs next and nothing else is enabled, listRecordsBySynced(true) emits a single empty list rather than completing silently.

For removal, removeRecordsBySynced(false) on that same table issues one delete on DbBleDevice where isEnable is false. It removes every disabled BLE row in one statement, and rows with isEnable true stay. Like removeDeviceById and removeRecordByName, it stamps no lastTime, since there is no row left to stamp.

One edge case is rows whose isEnable was never written explicitly. The where clause compares against the stored value, so such rows fall under whichever state the column holds by default. They are not excluded from both queries. Another is timing: the list is evaluated when the Observable is subscribed, through the same RX path as listRecords, so it reflects the table at that moment.

A test should pin down four things. Rows land in the list for the state they were last set to with setSynced. An empty state still yields one empty list, not nothing. The bulk delete removes only rows in the requested state and leaves the others visible to listRecords. And listRecords still returns all rows whatever their flag.

Some comments need mending too. The class header describes the repository as save, lookup and lastTime stamping, so it should also say the synced flag can now be used to filter and to remove in bulk. The note on setSynced says it writes the flag. It should also say the new list and removal methods read that same column, so whoever changes the write side knows what depends on it.

@@ -4,7 +4,8 @@
  * DbDeviceDataMapper. Reads return RxJava Observables, and single lookups drop null rows so a
  * missing device completes without emitting. The two save methods reuse those lookups to choose
  * between inserting and updating, and each save and update method stamps lastTime with the current
- * time.
+ * time. The BLE isEnable flag written by setSynced can also be used to list or remove BLE devices in
+ * bulk by their synced state.
  */
 package cc.ralnenex.megear.repository.database;
 
@@ -35,6 +36,17 @@
      */
     @Override public Observable<List<BleDevice>> listRecords() {
         return RXSQLite.a(SQLite.a(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).a(DbBleDevice.class))
+                .a()
+                .flatMapObservable(bleDevices -> Observable.from(bleDevices)).map(dbBleDevice -> DbDeviceDataMapper.transform(dbBleDevice)).toList();
+    }
+
+    /**
+     * Same list mapping as listRecords, restricted to rows whose isEnable flag equals enable, the
+     * flag setSynced writes. When no row is in that state a single empty list is still emitted.
+     */
+    public Observable<List<BleDevice>> listRecordsBySynced(boolean enable) {
+        return RXSQLite.a(SQLite.a(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).a(DbBleDevice.class)
+                .a(new SQLOperator[]{DbBleDevice_Table.isEnable.a(enable)}))
                 .a()
                 .flatMapObservable(bleDevices -> Observable.from(bleDevices)).map(dbBleDevice -> DbDeviceDataMapper.transform(dbBleDevice)).toList();
     }
@@ -91,7 +103,8 @@
 
     @Override public void setSynced(String address, boolean enable) {
         // Unlike the save methods there is no prior lookup: the enable flag, the current time for
-        // lastTime and the address all go into one SQLite chain on DbBleDevice.
+        // lastTime and the address all go into one SQLite chain on DbBleDevice. listRecordsBySynced
+        // and removeRecordsBySynced filter on the same isEnable column.
         SQLite.a(DbBleDevice.class)
          .a(DbBleDevice_Table.isEnable.a(enable), DbBleDevice_Table.lastTime.a(new Date()))
          .a( new SQLOperator[] {(Operator<String>) ((Property) DbBleDevice_Table.address).a((Object) address)})
@@ -152,4 +165,15 @@
                 .f()
                 .b();
     }
+
+    /**
+     * Bulk counterpart of removeRecordByName: deletes every BLE row whose isEnable flag equals
+     * enable in a single statement. Like the other removals it stamps no lastTime.
+     */
+    public void removeRecordsBySynced(boolean enable) {
+        SQLite.b(DbBleDevice.class)
+                .a( new SQLOperator[] {DbBleDevice_Table.isEnable.a(enable)})
+                .f()
+                .b();
+    }
 }
